When a child operation fails, the service says almost nothing about why. A failed del, add or mod just returns false or null, even when the server replies with a non-zero code. list cannot tell "no reply" from "no children", and it drops unreadable children silently. The only output is a bare stack trace with no operation, user or child attached. Failures should report which call failed, for which uid and child id, and whether there was no reply, a specific code, or an exception. Return values must stay exactly as they are.

The service wraps four remote calls, and each one collapses its failures into a plain result. In del and add, the reply's "code" is read, with a null reply mapped to -1, and the method returns code==0. mod does the same but sets t to null. Every catch block only calls e.printStackTrace(). So when a user taps "save" and nothing happens, the app cannot tell whether the server never answered, answered with a refusal code, or whether the request threw locally. The stack trace, when there is one, does not say which uid or child it was about.

list has its own blind spots. If callJSONObject returns null, jsonArr stays null and the method quietly returns null, exactly as it does for a genuinely empty "body". Inside the loop, a child whose JSON is missing a key makes jsonToObj return null. The line if(c!=null) list.add(c) then skips it without comment. The parse exception is printed inside jsonToObj, but nothing ties it to the list call, the uid or the array position. Many screens call list with the application's uid, so a silently shortened child list is easy to hit and hard to diagnose.

I want log output that carries context while every return value stays as it is today. I use java.util.logging, because it is in the standard library and needs no new dependency. It also still reaches the platform log on the device. A single static Logger named after the class is enough. I considered keeping printStackTrace and adding a line before it, but that splits one failure across two unrelated outputs. Passing the exception to LOG.log(Level.WARNING, message, e) keeps the message and the trace together. I only replace printStackTrace in the four service calls. The helpers objToJsonAdd, objToJsonEdit and jsonToObj keep theirs, since list now reports the dropped child itself.

In list, a null reply logs a warning naming the uid. A dropped element logs its index and the uid. An empty but present "body" logs at FINE, because having no children is a normal state and should not be noisy. The catch logs "list failed for uid ..." with the exception. list still returns null in all of these cases. In the loop it still returns whatever children did parse. I update the inline comment about skipping so it also mentions the logging.

For del, add and mod I only log when code is not 0. The message says "no reply" when json is null and "code N" otherwise. A server that really returns -1 is then not confused with a missing reply, even though both still map to the same -1 internally. del has already checked that t, its uid and its id are non-null, so it can use t.getUid() and t.getId() directly. add and mod have no such guard. If t is null, objToJsonAdd catches its own NullPointerException and returns null, the call goes out with a null parameter, and the outer code still runs. For that reason I read uid (and cid for mod) into locals before the try, guarded with t==null?null:... . A log statement then cannot throw inside a catch block. In mod the warning comes before t=null, though the locals already make that order safe.

Take an example. del is called for uid "u1", cid "c7", and the server replies {"code":3}. Today the method returns false and prints nothing. Afterwards it still returns false and logs "del failed for uid u1, cid c7: code 3". Another example: list("u1") gets a body of two children, and the second has no "height". Today the caller gets a one-element list, and the only output is a JSONException trace from jsonToObj. Afterwards the caller gets the same one-element list, and there is also a warning "list: skipped unreadable child at index 1 for uid u1".

The edge cases worth pinning in a test are add(null), which must still return false without a NullPointerException escaping from the logging, and mod with a non-zero code, which must still return null. A null reply to list must still give null. An empty body must give null with only a FINE record. A successful del, add or mod must produce no warning at all. A test can attach a handler to the class's Logger and assert on the recorded levels and messages.

No caller changes. list still returns null or a list, add and del still return booleans, and mod still returns the given object or null, so every existing screen keeps working unchanged.

@@ -14,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EditChildService extends BaseService<ChildInfo> {
+
+	private static final Logger LOG = Logger.getLogger(EditChildService.class.getName());
 	
 	@Override
 	public String getRelativeUrl() {
@@ -38,6 +42,8 @@
 			JSONArray jsonArr = null;
 			if(jsonObj!=null){
 				jsonArr = jsonObj.getJSONArray("body");
+			} else {
+				LOG.warning("list: no reply from server for uid " + uid);
 			}
 			// A missing "body" array throws and the catch returns null, and an empty array also
 			// leaves list null, so failure and no children both come back as null, never as an
@@ -45,13 +51,20 @@
 			if(jsonArr!=null&&jsonArr.length()>0){
 				list = new ArrayList<ChildInfo>();
 				for(int i=0;i<jsonArr.length();i++){
-					// jsonToObj returns null for an empty or unparsable element, which is skipped.
+					// jsonToObj returns null for an empty or unparsable element, which is skipped
+					// and logged with its index.
 					ChildInfo c = jsonToObj(jsonArr.getJSONObject(i));
-					if(c!=null) list.add(c);
+					if(c!=null) {
+						list.add(c);
+					} else {
+						LOG.warning("list: skipped unreadable child at index " + i + " for uid " + uid);
+					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else if(jsonArr!=null){
+				LOG.fine("list: empty body for uid " + uid);
+			}
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "list failed for uid " + uid, e);
 			list = null;
 		}
 		return list;
@@ -91,37 +104,49 @@
 			JSONObject json = getClient().callJSONObject("del", new Object[]{param});
 			// A null reply is mapped to -1, so only an explicit code of 0 counts as success.
 			int code = json==null?-1:json.getInt("code");
+			if(code!=0){
+				LOG.warning("del failed for uid " + t.getUid() + ", cid " + t.getId() + ": "
+						+ (json==null?"no reply":"code " + code));
+			}
 			return code==0;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "del failed for uid " + t.getUid() + ", cid " + t.getId(), e);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean add(ChildInfo t) throws LBSException {
+		String uid = t==null?null:t.getUid();
 		try {
 			JSONObject json = getClient().callJSONObject("add", new Object[]{objToJsonAdd(t)});
 			int code = json==null?-1:json.getInt("code");
+			if(code!=0){
+				LOG.warning("add failed for uid " + uid + ": " + (json==null?"no reply":"code " + code));
+			}
 			return code==0;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "add failed for uid " + uid, e);
 		}
 		return false;
 	}
 
 	@Override
 	public ChildInfo mod(ChildInfo t) throws LBSException {
+		String uid = t==null?null:t.getUid();
+		String cid = t==null?null:t.getId();
 		try {
 			JSONObject json = getClient().callJSONObject("mod", new Object[]{objToJsonEdit(t)});
 			int code = json==null?-1:json.getInt("code");
 			// On success mod returns the same object it was given, not a copy from the server; any
 			// other code gives null.
 			if(code!=0){
+				LOG.warning("mod failed for uid " + uid + ", cid " + cid + ": "
+						+ (json==null?"no reply":"code " + code));
 				t=null;
 			} 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "mod failed for uid " + uid + ", cid " + cid, e);
 			t=null;
 		}
 		return t;
